The ad pager adapter can never show anything. It always reports zero pages, and any page it did build would carry the launcher icon whatever its position. Let the owner of the adapter supply the images through a public `setPageImages` method that takes drawable resource ids, one page per id in the given order. Calling it again must replace the pages, including those already on screen, so that no page keeps an old image. Code that only constructs the adapter with a context must keep compiling and still get an empty pager.

The adapter has working code for building, attaching and detaching pages, but getCount returns a literal 0, so a ViewPager has no reason to ask for any of them. Even if the count were different, instantiateItem passes R.mipmap.ic_launcher to every PageImageLayout, so all pages would look identical. The missing piece is a source of content: nothing in the class lets its owner say which images to show, and so nothing from which an honest count could be derived.

I want one piece of state to answer both questions. An array of drawable resource ids gives the count through its length and the image through its index, so the two cannot disagree. PageImageLayout already takes an int id, which means the page class needs no change. A separate page count setting would be a smaller step, but it would only produce several copies of the launcher icon, which is no use to anyone.

A setter suits this better than another constructor. AdLivePage creates the adapter with getContext() alone, and the images for an ad page are probably decided at some later moment. The existing constructor stays exactly as it is, and the array starts out empty, so that caller still gets a count of 0 until it chooses to supply something. The setter copies the array it receives, because a caller that later writes into its own array would otherwise change the images without the pager hearing about it.

The view cache is where replacing images gets delicate. It is keyed by position only, and entries are never removed today. If the ids changed while the map stayed, position 0 would keep handing back the view built for the former image. So the setter has to empty the map before it calls notifyDataSetChanged. As a side benefit, views for images no longer in use stop being held by the adapter. The comment on the map says entries live as long as the adapter, and that has to be reworded, as does the file header that speaks of launcher icons.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then leaves the pages it already holds in place. I override it to ask whether the page is still in the map: if it is, the page is current and unchanged, and if not, the answer is POSITION_NONE. That is more precise than always returning POSITION_NONE, since a plain notifyDataSetChanged call with the same images then rebuilds nothing.

That leads to destroyItem, which finds the view to remove by looking up the position in the map. Once the setter has emptied the map, this lookup yields null for a stale page, nothing is detached, and the old view stays in the container beneath the new one. ViewPager hands over the very object that instantiateItem returned, and that object is the page view, so removing it directly is right in both situations. For ordinary swiping it is the same instance the map holds, so paging back and forth still reuses views.

Take setPageImages called with ids a and b. At present the count is 0, and a request for position 1 would build a launcher icon page; afterwards the count is 2 and position 1 shows b. Now call it again with only c. The count becomes 1, the pages for a and b are no longer in the map and so report POSITION_NONE, both get detached, and position 0 is built afresh with c. Calling it with no ids at all brings the count back to 0 and clears the pager.

Tests should pin down a count of 0 straight after construction, the count following the number of ids, and the same view instance coming back for a position that is destroyed and requested again. The most valuable one replaces the images while a page is attached, then checks that getItemPosition returns POSITION_NONE for the old page, that destroyItem really takes it out of the container, and that the next request gives a different view.

@@ -1,8 +1,8 @@
 /*
- * Builds full-size ViewPager pages, each holding one launcher-icon image that is centred
- * horizontally. A page is created the first time its position is requested. It is then kept in a
- * map keyed by position, so later requests at that position reuse the same view instance instead
- * of inflating a new one.
+ * Builds full-size ViewPager pages, each holding one image that is centred horizontally. The
+ * images come from setPageImages, and there are no pages until it is called. A page is created
+ * the first time its position is requested. It is then kept in a map keyed by position, so later
+ * requests at that position reuse the same view instance until the images are replaced.
  */
 package cn.garmevio.business.adapter;
 
@@ -13,10 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-
-import com.elnenor.zaldeZo.R;
 
 import app.ui.util.ScreenScale;
 
@@ -26,19 +25,40 @@
 public class ADLvRYOViewPagerAdapter extends PagerAdapter{
     private Context context;
     /**
-     * Entries are added and never removed here, so every page view ever created stays referenced
-     * for the adapter's lifetime.
+     * Entries are dropped only by setPageImages, so every page view created for the current
+     * images stays referenced until they are replaced.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Drawable resource ids in page order, one per page.
+     */
+    private int[] pageImages = new int[0];
 
     public ADLvRYOViewPagerAdapter(Context x){
         context = x;
     }
 
+    /**
+     * Replaces all pages with one page per given image, in the given order. Passing no image
+     * leaves the pager empty. Call this on the main thread.
+     */
+    public void setPageImages(@DrawableRes int... imageIds) {
+        pageImages = imageIds.clone();
+        // The cached pages show the previous images.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return pageImages.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that is no longer cached belongs to replaced images and has to be rebuilt.
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -52,7 +72,7 @@
         // Create the page only on the first visit to this position. A repeat visit re-adds the
         // cached instance to the container.
         if(viewCache.get(position) == null){
-            viewCache.put(position, new PageImageLayout(context, R.mipmap.ic_launcher));
+            viewCache.put(position, new PageImageLayout(context, pageImages[position]));
         }
         container.addView(viewCache.get(position),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return viewCache.get(position);
@@ -60,9 +80,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view from the container. The cached view stays in the map so
-        // instantiateItem can attach it again.
-        container.removeView(viewCache.get(position));
+        // Only detaches the view from the container. A cached view stays in the map so
+        // instantiateItem can attach it again. The view is taken from object, not from the map,
+        // because setPageImages may already have dropped it there.
+        container.removeView((View) object);
     }
 
     class PageImageLayout extends RelativeLayout {
